Scrolling an e-ticket tab a few rows down and back binds rows again that the user saw a moment ago, which repeats work during the scroll. Recently seen rows should return without being bound again, at a small, bounded memory cost per tab. What the list shows must stay the same.

The hot path here is the scroll of the ticket list. The setup gives `recycler` a vertical `LinearLayoutManager`, sets `recycleChildrenOnDetach` and attaches the adapter, but it leaves the item view cache at the platform default. That default keeps two off-screen rows bound, apart from the extra room `RecyclerView` reserves for prefetch. Every older row goes to the recycled view pool, and a row taken from the pool must be bound again before it is shown.

Suppose rows 0 to 4 leave the top of the screen and the user scrolls back. With the default size, rows 4 and 3 come back still bound, while rows 2, 1 and 0 go through the adapter's bind again. With a cache size of 6, all five rows are still held and none of them is bound again. If eight rows leave, the oldest two still go to the pool, so the cost stays bounded.

I prefer this to a larger pool, because a pool only saves inflation and its rows are still rebound. The size goes into a named constant, since 6 is a compromise: it covers a short scroll back, yet each tab holds only a few more rows. `ETicketsFragment` creates one of these fragments per tab position, so the extra memory is multiplied by the number of tabs whose views are alive. A much larger value would therefore be a poor trade.

Correctness does not depend on the size. `RecyclerView` drops or invalidates cached rows when the adapter reports a change, and `recycleChildrenOnDetach` also empties the cache into the pool on detach. One thing still has to be checked: a row that shows something time-dependent without an adapter notification would keep its old text slightly longer. A test should attach a counting adapter, scroll five rows away and back, and assert that no position is bound twice. It should also change an off-screen item and assert that this row is bound again.

@@ -89,6 +89,10 @@
         // window.
         manager.recycleChildrenOnDetach = true
         recycler.layoutManager = manager
+        // Rows that have just left the screen stay bound, so a short scroll back shows them again
+        // without another bind. Adapter notifications still invalidate these rows, and on detach
+        // they go to the pool like the visible ones.
+        recycler.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE)
         recycler.adapter = adapter
 
         // The progress view is not injected but looked up here; a layout without etickets_progress
@@ -223,6 +227,14 @@
     companion object {
 
         /**
+         * The number of off-screen rows that each tab's list keeps bound. The platform default is
+         * 2, which a short scroll already exceeds; older rows then go to the pool and have to be
+         * bound again. Every tab with a live view holds up to this many extra rows, so a larger
+         * value costs memory once per tab.
+         */
+        private const val ITEM_VIEW_CACHE_SIZE = 6
+
+        /**
          * The keys written here must match the ones the Module reads; changing one side alone
          * breaks injection.
          */
